Every call to getPugs opens the progress dialog and closes it when the request finishes. That suits a screen the user is waiting on, but it interrupts the user when records are loaded in the background. Let a caller ask for the records without any progress dialog. Such a load must not close a dialog opened by another request. Existing calls should behave as they do today.

At present getPugs calls showProgressDialog() unconditionally before it subscribes, and both getPugsSuccess and getPugsError call dismissProgressDialog() before they call the listener. The caller has no say in this, because the parameters are only alarmParamModel, startType and xlUserId. FmyBloodSugarUI calls getPugs for its own records, where a dialog makes sense. HealthButlerHomePageFragment also calls it, with null for both startType and xlUserId, and a home page is probably a place where a blocking dialog is not always welcome.

I want the choice to belong to each call, so a Boolean parameter showProgress on getPugs fits best. A setting on the presenter would be shared by all its requests, and a request still in flight could then finish under a different setting from the one it started with. A second method for background loading would have to duplicate the request map and the subscription. Deciding from startType would also be wrong, since that value says whose records are wanted and nothing about how the screen should look while they load.

Skipping showProgressDialog() alone is not enough. Suppose one call runs with the dialog and a second call runs without it, and the second finishes first. dismissProgressDialog() takes no argument, so it probably acts on one dialog per presenter, and an unconditional call from the second request would close the dialog while the first is still loading. The flag therefore has to reach getPugsSuccess and getPugsError, so that only a request that opened the dialog closes it. Two overlapping requests that both show the dialog still behave as they do now: the first to finish dismisses it. I leave that alone, because changing it would alter existing calls.

The default is true, so getPugs(model, startType, xlUserId) still opens the dialog, dismisses it on either outcome and then informs the listener. With showProgress = false, the same arguments send the same request, neither dialog method is called, and the result still arrives through onLoadItemDetailSuccess or onLoadError. A silent load is thus silent only about progress, and its failures still reach the screen. A Kotlin default value on its own does not give Java code a three-argument method, and the program contains Java as well, so I add @JvmOverloads to keep that signature available.

The comment above showProgressDialog() says that every finished request ends with the dialog dismissed. That will no longer hold for silent requests, so it has to describe both cases. Tests should pin down that a three-argument call shows and dismisses the dialog once on success and once on failure, and that a call with false never touches it on either path while the listener still gets its callback. The overlapping case deserves its own test: a silent request that completes during a visible one must leave the dialog open.

@@ -135,8 +135,17 @@
 
     /**
      * 根据类型获得数据列表
+     *
+     * Pass false for showProgress to load in the background without the progress dialog; the
+     * listener is called in the same way in both cases.
      */
-    fun getPugs(alarmParamModel: AlarmParamModel, startType: String?, xlUserId: String?) {
+    @JvmOverloads
+    fun getPugs(
+        alarmParamModel: AlarmParamModel,
+        startType: String?,
+        xlUserId: String?,
+        showProgress: Boolean = true
+    ) {
         val map = HashMap<String, Any>()
         map["token"] = alarmParamModel.token
         map["createTime"] = alarmParamModel.createTime
@@ -148,30 +157,37 @@
                 map["patientId"] = Integer.parseInt(xlUserId)
             }
         }
-        // The dialog opens before subscribing, and both getPugsSuccess and getPugsError close it,
-        // so every finished request ends with it dismissed.
-        showProgressDialog()
+        // With showProgress the dialog opens before subscribing, and both getPugsSuccess and
+        // getPugsError close it. A request without it must not close the dialog either, because
+        // the dialog may belong to another request that is still running.
+        if (showProgress) {
+            showProgressDialog()
+        }
         compositeDisposable.add(
             netWorkRetrofit.apiService.getPugs(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    getPugsSuccess(response)
+                    getPugsSuccess(response, showProgress)
                 },
                     Consumer { throwable ->
-                        getPugsError(throwable) //错误回调
+                        getPugsError(throwable, showProgress) //错误回调
                     })
         )
     }
 
-    private fun getPugsSuccess(responseModelData: ResponseModelData<FamilyItemDetailModel>) {
+    private fun getPugsSuccess(responseModelData: ResponseModelData<FamilyItemDetailModel>, showProgress: Boolean) {
         Logger.d("请求通了。。。。。。。。")
-        dismissProgressDialog()
+        if (showProgress) {
+            dismissProgressDialog()
+        }
         datailListener.onLoadItemDetailSuccess(responseModelData)
     }
 
-    private fun getPugsError(throwable: Throwable) {
-        dismissProgressDialog()
+    private fun getPugsError(throwable: Throwable, showProgress: Boolean) {
+        if (showProgress) {
+            dismissProgressDialog()
+        }
         Logger.d("请求失败了。。。。。。。。")
         datailListener.onLoadError(throwable) //错误回调
     }
